CardinalValidator always works with the full sixteen-point compass. Every generated answer is drawn from all sixteen names, and every one of those names is accepted, so an exercise for beginners cannot stick to N, S, E and W or to the eight main directions. Let whoever constructs the validator choose a four-, eight- or sixteen-point compass. Generated answers must come only from the chosen compass, and the name of a finer point must not be valid on a coarser one. A validator constructed without a choice must behave exactly as it does today.

Today generate calls CardinalEnum.values().random().name, so each of the sixteen constants is equally likely. Only four of them are the single-letter directions, which means that three answers out of four are two- or three-letter names such as "WSW". For someone who is still learning the basic directions that is a steep start, and CardinalValidator has no constructor parameter that could change it.

The enum already hints at the levels I need. Its constants are laid out in groups: first N, S, E and W, then NW, NE, SE and SW, then the three-letter points such as WNW. That grouping exists only as blank lines, though, and no code can ask which group a constant belongs to. The missing piece is therefore a property on each constant, plus a way for the validator to say how far down the groups it goes.

I model the levels as a nested enum, Precision, with FOUR_POINTS, EIGHT_POINTS and SIXTEEN_POINTS. Each level contains everything from the coarser levels, because an eight-point compass still has N on it. Kotlin enums compare by declaration order, so declaring the levels from coarse to fine lets a single comparison, point.precision <= this, express the inclusion. Reordering those constants would break the rule, so the comment on Precision mentions the order.

The cheaper route would be to derive the level from the length of the constant's name, since one letter means four points, two letters mean eight and three letters mean sixteen. It works for the current names, but it hides a compass concept in a string length, and a reader would have to work out why it holds. I prefer to state the level on the constant. The parameter defaults to SIXTEEN_POINTS, so only the first eight constants need a second argument, and WNW and the others at the finest level stay as they are. The price is that a constant added later without a level counts as a sixteen-point one, which is the safe side, because it cannot leak into a beginner's exercise.

I also considered passing the validator an arbitrary set of constants. That would allow odd selections such as N and WSW alone, and an empty set would make random() throw. With three fixed levels the smallest selection has four constants, so generate always has something to pick from and no constructor check is needed.

The level has to govern isValid as well as generate. At present isValid only checks that CardinalEnum.findByName(input) is not null. If I restricted generate alone, a four-point validator would never ask for "WNW" and would still call it a valid answer, so the two halves of the class would disagree about which answers exist. Both therefore go through Precision.includes: isValid directly, and generate through a small lookup, allWithin, in the CardinalLookup companion.

Two inputs show the difference. For "WNW", the present isValid finds the constant and returns true. With the default SIXTEEN_POINTS it still returns true, because the constant's level equals the validator's level. With EIGHT_POINTS or FOUR_POINTS it returns false, because SIXTEEN_POINTS is declared after both. For "NE", the result is true today, true at sixteen and eight points, and false at four. A name that findByName does not know returns false at every level, just as it does now.

Existing callers have to be left alone. UserInputTypeEnum builds its CARDINAL entry with CardinalValidator() and no arguments, so the new constructor parameter needs a default, and that default has to be the full compass. At SIXTEEN_POINTS, allWithin returns all the constants, so generate draws from the same sixteen names with the same odds. CardinalExpander calls findByName and expects a nullable CardinalEnum, so I leave that function's signature and result untouched and do not teach it about levels. The expander will probably go on recognising three-letter points even under a coarse validator, which is harmless because isValid has the final say on what counts.

The @Keep annotations stay on the CardinalEnum constants, whose names are the answers themselves. The Precision names are only compared and never turned into text, so they need no such annotation. Two comments would become false and have to follow the code: the header, which says that an input may match any of the sixteen constants, and the remark in generate about picking among all of them. The part of that remark saying that context and language go unread remains true, so I keep it.

A test should pin down the membership of each level, because a wrong level on one constant is the likeliest mistake. It can check that allWithin returns exactly N, S, E and W for FOUR_POINTS, adds NW, NE, SE and SW for EIGHT_POINTS, and returns every constant for SIXTEEN_POINTS. It should also check that CardinalValidator() accepts every constant's name, and that a four-point validator rejects "NE" and "WNW" while accepting "N". For generate, drawing repeatedly and asserting that isValid accepts each result on the same instance covers the agreement between the two without depending on the random sequence.

@@ -1,7 +1,9 @@
 /*
- * Validates and generates compass-point answers through the InputValidator contract. An input is
- * valid only when it exactly matches the name of one of the sixteen CardinalEnum constants, and
- * generate returns a random constant's name. Input passes through unchanged and yields no number.
+ * Validates and generates compass-point answers through the InputValidator contract. The precision
+ * passed to the constructor sets how many of the sixteen CardinalEnum constants are in play: four,
+ * eight or, by default, all of them. An input is valid only when it exactly matches the name of a
+ * constant in play, and generate returns the name of a random one. Input passes through unchanged
+ * and yields no number.
  * A single CardinalExpander filter is supplied, with no post-processors.
  */
 package com.xf.smcp.data.validator
@@ -14,22 +16,38 @@
 import core.InputValidator
 import filters3.CardinalExpander
 
-class CardinalValidator : InputValidator {
+class CardinalValidator(
+    private val precision: Precision = Precision.SIXTEEN_POINTS
+) : InputValidator {
     override fun toNumber(userInput: String): Int? {
         return null
     }
 
 
-    enum class CardinalEnum(@StringRes val resId: Int) {
-        @Keep  N(R.string.cardinal_n),
-        @Keep S(R.string.cardinal_s),
-        @Keep E(R.string.cardinal_e),
-        @Keep W(R.string.cardinal_w),
+    /**
+     * How finely the compass is divided. Declared from coarse to fine, as each level also includes
+     * the points of the levels before it.
+     */
+    enum class Precision {
+        FOUR_POINTS,
+        EIGHT_POINTS,
+        SIXTEEN_POINTS;
 
-        @Keep NW(R.string.cardinal_nw),
-        @Keep NE(R.string.cardinal_ne),
-        @Keep SE(R.string.cardinal_se),
-        @Keep SW(R.string.cardinal_sw),
+        fun includes(point: CardinalEnum): Boolean {
+            return point.precision <= this
+        }
+    }
+
+    enum class CardinalEnum(@StringRes val resId: Int, val precision: Precision = Precision.SIXTEEN_POINTS) {
+        @Keep  N(R.string.cardinal_n, Precision.FOUR_POINTS),
+        @Keep S(R.string.cardinal_s, Precision.FOUR_POINTS),
+        @Keep E(R.string.cardinal_e, Precision.FOUR_POINTS),
+        @Keep W(R.string.cardinal_w, Precision.FOUR_POINTS),
+
+        @Keep NW(R.string.cardinal_nw, Precision.EIGHT_POINTS),
+        @Keep NE(R.string.cardinal_ne, Precision.EIGHT_POINTS),
+        @Keep SE(R.string.cardinal_se, Precision.EIGHT_POINTS),
+        @Keep SW(R.string.cardinal_sw, Precision.EIGHT_POINTS),
 
         @Keep WNW(R.string.cardinal_wnw),
         @Keep NNW(R.string.cardinal_nnw),
@@ -53,6 +71,13 @@
                     }
                 }
                 return null
+            }
+
+            /**
+             * The constants in play at the given precision, in declaration order.
+             */
+            fun allWithin(precision: Precision): List<CardinalEnum> {
+                return values().filter { precision.includes(it) }
             }
         }
     }
@@ -81,13 +106,14 @@
         context: Context,
         language: LanguageEnum
     ): String {
-        // Picks among all sixteen constants with context and language unread, so the result is
-        // always an upper-case name such as "WSW".
-        return CardinalEnum.values().random().name
+        // Picks among the constants in play with context and language unread, so the result is
+        // always an upper-case name such as "N" or, at the finest precision, "WSW".
+        return CardinalEnum.allWithin(precision).random().name
     }
 
     override fun isValid(input: String, language: LanguageEnum): Boolean {
-        return CardinalEnum.findByName(input) != null
+        val point = CardinalEnum.findByName(input) ?: return false
+        return precision.includes(point)
     }
 
 }
